The gift wall header shows how many gift types are lit out of the total, but the grid below always lists every gift, so a visitor who wants to see which gifts are still unlit has to scan the tiles one by one. Let people tap the lit count or the description beside it to step the grid through all gifts, lit only and unlit only. While a narrowed view is on, the description should say which one it is, and the choice should survive a reload. The wall should still open showing everything, exactly as today.

The header line already raises the question that this change answers. It prints have_type_num, a slash and all_type_num, so a wall can say that 12 of 30 types are lit. The grid gives no help in finding the other 18. updateGiftWallUi takes whatever is in data, puts all of it into items, appends the spacer and redraws. There is no point between the response and the adapter's list where a choice about what to show could be made.

The need is sharpest on someone else's wall. A tap on a gift there opens the detail screen with type 1 if the gift is unlit and type 4 if it is lit, so the screen already treats the two groups as different things. The wall is opened from a gift binder for user info, so visitors are probably a common audience. Somebody who wants to light a missing gift should be able to ask for just those tiles.

The root of the limitation is that items plays two roles. It is the list the adapter and span lookup share, and it is also the only copy of the response's rows that the activity keeps in memory. If I filtered items in place, the hidden gifts would be gone until the next request. So I separate the roles: wallRows keeps every row of the last response in its given order, and items holds only what is on display, followed by the spacer.

I keep the property that items is one instance which is cleared and refilled. The comment on it says that notifyDataSetChanged is enough because of that, and it stays true. Only the name of the function that does the refilling changes, so I correct the comment. Swapping a new list into the adapter would work too, but the span lookup would then need to follow the swap, which is a needless way to get positions out of step.

I consider sending the choice to the presenter and letting the server filter. That would mean a new request argument and a contract I can't establish from here, plus a wait on each tap for rows the screen already holds. Filtering locally is immediate and leaves the request alone. The limit is that it can only narrow the rows that were delivered; whether one response always carries the whole wall still has to be checked, and the header totals may count more than the grid holds.

For the control I use the two views that already talk about lit gifts, tv_gift_light and tv_gift_light_desc. A row of tabs would be more discoverable, but it needs layout work, and this can stand on its own in the activity. Each tap moves one step: all, lit, unlit, and back to all. Both views share one listener, so a small miss between the number and its caption makes no difference.

The user must be able to tell a narrowed grid from a complete one, otherwise a wall with missing tiles looks broken. While a filter is active the description shows the filter's label, and under the full view it shows the server's light_gift_desc again. That text therefore has to be remembered, so I store it in lightGiftDesc when a response arrives. The count itself is left alone, since it describes the wall and not the current view.

What counts as lit must match the click handler exactly. Today that handler tests StringUtil.cInt(t?.num) <= 0 for the unlit branch. I put the opposite comparison, greater than 0, into isLit and have the handler ask for its negation, so both use a single rule. A num of "0" is unlit and a num of "3" is lit in both places, and on someone else's wall a tile found under the unlit view always opens the detail screen with type 1.

Rows are not only gifts. The adapter also registers GiftTopBean for the top rows, and a heading with nothing beneath it would look odd in a narrowed grid. I hold each heading back until the first matching gift after it turns up, and add it just before that gift. If another heading arrives first, the earlier one is simply dropped. The full view skips this logic and returns wallRows as it is, so the default display can't lose a row.

Take a response with a heading, a gift with num "3" and a gift with num "0". Under the present lines items becomes those three rows plus the spacer, and nothing the user does can alter that. Under the new lines the first display is the same four entries. One tap gives the heading, the "3" gift and the spacer; a second gives the heading, the "0" gift and the spacer; a third restores all four.

Now take two headings, the first followed only by a gift with num "5" and the second only by one with num "0". Today all four rows and the spacer are shown. In the lit view the result is the first heading, its gift and the spacer, with the second heading omitted. In the unlit view it is the second heading, its gift and the spacer. If no gift matches at all, just the spacer remains, and the label in the header explains why.

Reloads need care because the wall refreshes after a gift is sent. updateGiftWallUi ends in the same display function as a tap, so a fresh response is passed through the current filter instead of resetting it. A gift whose num goes from "0" to "1" leaves the unlit view on that reload, which is the right outcome. The scroll to the top stays in updateGiftWallUi behind its pendingRefresh check, so a tap on the header asks for no scrolling of its own.

Before any rows arrive there is nothing to narrow, and switching then would overwrite the description for no benefit, so taps are ignored while wallRows is empty. Null data still clears the old gifts and leaves only the spacer. If a filter was on at that moment, its label stays and applies again when rows return. The choice lives in the activity, so each newly opened wall starts with everything; remembering it between visits would surprise people more than help them.

A test should pin down the default first: with no taps, the displayed rows equal the response rows plus the spacer, and the description is the server's text. It should then step through the three views with mixed num values, check that a heading without matches disappears, and confirm that a second response keeps the chosen view. A last check belongs on the click handler, with "0" still leading to type 1 and "3" to type 4.

@@ -5,7 +5,8 @@
  * "giftwall_giftlist" cache entry. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, plays gift animations in a lazily built VideoChatGiftAnimView. Both that receiver
  * and refreshGiftList schedule a debounced one-second reload through a Runnable posted on the
- * title view.
+ * title view. Tapping the lit count in the header steps the grid through all gifts, lit gifts
+ * only and unlit gifts only.
  */
 package com.obdario.nearby.view
 
@@ -92,10 +93,34 @@
     private var adapter: MultiTypeAdapter? = null
     private val gson = JsonParser()
     /**
-     * The one list shared by the adapter and the span lookup. updateGiftWallUi clears and refills
+     * The one list shared by the adapter and the span lookup. showGiftRows clears and refills
      * this same instance, so notifyDataSetChanged is enough to redraw the grid.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Every row of the last response, in the order received and without the spacer. items holds
+     * only the rows that pass giftFilter.
+     */
+    private val wallRows = ArrayList<Any>()
+
+    // 服务端返回的点亮说明，筛选生效时界面上显示筛选名称
+    private var lightGiftDesc = ""
+
+    /**
+     * The views of the wall, in the order that taps step through them. The label is shown in place
+     * of the lit description, except for ALL, which keeps the server's text.
+     */
+    private enum class GiftFilter(val label: String) {
+        ALL(""),
+        LIT("只看已点亮"),
+        UNLIT("只看未点亮");
+
+        fun next(): GiftFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    // 当前筛选方式，刷新列表后保持不变
+    private var giftFilter = GiftFilter.ALL
 
     // 送礼后置为 true，之后刷新列表时不再滚动到顶部
     private var pendingRefresh = false
@@ -407,9 +432,9 @@
                     return
                 }
 
-                // cInt turns num into an int. For example, "0" opens the detail screen with type 1
+                // isLit reads num as an int. For example, "0" opens the detail screen with type 1
                 // (unlit), while "3" opens it with type 4 (lit). Both pass a total of 1.
-                if (StringUtil.cInt(t?.num) <= 0) {
+                if (!isLit(t)) {
                     // 未点亮
                     val intent = Intent(this@GiftWallActivity, GiftDetailActivity::class.java)
                     intent.putExtra("type", 1)
@@ -462,6 +487,7 @@
             (findCachedView(id.recyclerView) as RecyclerView).getItemAnimator()!!.setChangeDuration(0)
         }
         (findCachedView(id.recyclerView) as RecyclerView).setHasFixedSize(true)
+        initGiftFilter()
     }
 
     /**
@@ -475,16 +501,13 @@
         (findCachedView(id.tv_gift_light) as TextView).text = StringUtils2.nullToEmpty(
             item?.have_type_num
         ) + "/" + StringUtils2.nullToEmpty(item?.all_type_num)
-        (findCachedView(id.tv_gift_light_desc) as TextView).text = (StringUtils2.nullToEmpty(
-            item?.light_gift_desc
-        ))
+        lightGiftDesc = StringUtils2.nullToEmpty(item?.light_gift_desc)
         //刷新数据
-        items.clear()
+        wallRows.clear()
         // Null data leaves only the spacer, so the grid renders empty rather than keeping old
         // gifts.
-        item?.data?.let { items.addAll(it) }
-        items.add(spaceItem)
-        adapter?.notifyDataSetChanged()
+        item?.data?.let { wallRows.addAll(it) }
+        showGiftRows()
 
         // 送礼后刷新数据，不滚动到顶部
         if (!pendingRefresh) {
@@ -492,6 +515,63 @@
         }
 
         afterGiftUpdate()
+    }
+
+    /**
+     * 点击点亮数或点亮说明切换筛选：全部 -> 已点亮 -> 未点亮 -> 全部
+     */
+    private fun initGiftFilter() {
+        val listener = View.OnClickListener {
+            // With no rows loaded there is nothing to filter, so the tap is ignored.
+            if (wallRows.isNotEmpty()) {
+                giftFilter = giftFilter.next()
+                showGiftRows()
+            }
+        }
+        findCachedView(id.tv_gift_light)?.setOnClickListener(listener)
+        findCachedView(id.tv_gift_light_desc)?.setOnClickListener(listener)
+    }
+
+    /**
+     * 按当前筛选方式显示点亮说明和礼物列表
+     */
+    private fun showGiftRows() {
+        (findCachedView(id.tv_gift_light_desc) as TextView).text =
+            if (giftFilter == GiftFilter.ALL) lightGiftDesc else giftFilter.label
+        items.clear()
+        items.addAll(filterGiftRows())
+        items.add(spaceItem)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of wallRows that the current filter shows. A header row is kept only when
+     * at least one matching gift follows it before the next header.
+     */
+    private fun filterGiftRows(): List<Any> {
+        if (giftFilter == GiftFilter.ALL) {
+            return wallRows
+        }
+        val wantLit = giftFilter == GiftFilter.LIT
+        val rows = ArrayList<Any>()
+        var header: GiftTopBean? = null
+        for (row in wallRows) {
+            if (row is GiftTopBean) {
+                header = row
+            } else if (row is MyGift && isLit(row) == wantLit) {
+                if (header != null) {
+                    rows.add(header)
+                    header = null
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // 收到过至少一个即为已点亮
+    private fun isLit(gift: MyGift?): Boolean {
+        return StringUtil.cInt(gift?.num) > 0
     }
 
     /** The gift wall owner's id (named apart from the platform's Context.getUserId()). */
